A security movement detail can hold a trade amount in the transaction currency and an account amount in the account currency, but it has no place for the exchange rate that links them. If only the trade amount and the rate are known, the account amount reads as null, and every supplier of data has to do the conversion itself.

Let a detail carry an optional exchange rate, in account currency per unit of transaction currency, and report the converted account amount when none was given. An explicitly given account amount must still win. The rate should show in the text output when present.

The account amount getter works from one stored value. It returns null when there is no account currency. Otherwise it returns `fAccAmount`, passed through `Algorithms.negate` when the type is `TrxType.CREDIT`. Nothing else feeds into it, so a detail that knows its account currency but was never given an account amount cannot answer, even if the trade amount is there and the rate between the two currencies is known to whoever fills the object.

That is a real gap, because the class already separates the two amounts by currency and only lacks the number that relates them. Without a place for the rate, the multiplication has to happen before the setter is called, and each supplier has to settle for itself which way round the rate is quoted. Keeping the rate on the detail puts that convention in one documented place and keeps the figure available to anyone who wants to see how the account amount came about.

I store the rate as a nullable `Double` field, `fExchangeRate`, next to `fAccAmount`, with an ordinary getter and setter. Null means no rate is known, in the same way a null `fAccAmount` means no amount was given. The direction has to be stated explicitly, so both the field and the accessors say that it is the number of account currency units per unit of the transaction currency. Converting is then a plain multiplication of the trade amount by the rate.

The obvious alternative is to convert inside a setter and write the result into `fAccAmount`. I don't want that, because it makes the outcome depend on the order of the calls: setting the rate before the trade amount would produce nothing, and correcting the trade amount later would leave a stale account amount behind. It would also blur the difference between an amount that was supplied and one that was worked out. Deriving the value on reading avoids both problems, and the cost is one multiplication.

Precedence matters most for existing users. A booked account amount may include rounding or a rate slightly different from the one recorded, so it must not be overridden by a calculation. The getter therefore starts from `fAccAmount` and turns to the conversion only if that is null. A detail that never receives a rate gets null from the conversion and continues exactly as it does now, including the call to `Algorithms.negate` with a null amount for a credit, which happens today as well.

The sign needs some care. The getter negates credits at the end, so the conversion has to work on the raw `fTradeAmount` field. If it went through `getTradeAmount`, a credit would probably be negated there once and then again in the account amount getter, since the comment above the account currency check says credits are treated just like the trade amount. The result would be a credit with the sign of a debit. Using the field and applying the sign once, in the place that already does it, avoids that.

Take a detail with both currencies set, a stored trade amount of 200.0, a known rate of 1.5, no account amount and a type other than credit. Under the present lines the rate cannot be recorded and `getAccountAmount` returns null. With the new lines the conversion gives 200.0 times 1.5, so the getter returns 300.0. With the type set to `TrxType.CREDIT`, the 300.0 goes through the negation and comes back as -300.0.

Now take the same non-credit detail with an account amount of 299.95 also set. The present getter returns 299.95, and the new one returns 299.95 too, because the stored value is not null and the rate is never consulted. If the account currency is missing, the first check returns null in both versions, whatever amounts or rate are present. An amount without its currency would be meaningless, and a rate does not change that.

The conversion has three preconditions of its own: a transaction currency, a trade amount and a rate. If any of them is missing it returns null. The currency check is there because the rate is defined per unit of the transaction currency, so a trade amount with no known currency should not be turned into a figure that looks trustworthy. I do not round the product, because the number of decimals depends on the currency and nothing here supplies it. Nor do I validate the rate: the neighbouring account amount setter simply stores what it is given, and I keep to that.

The text output should show the rate, otherwise a derived account amount is hard to explain when reading a log. I append it right after the account amount, but only when it is set, so details without a rate keep the text they have now. The label is a private constant in this class. The other labels used in `toString` probably come from the interface, but this is an addition to the implementation only, and widening the interface would force the new accessor on any other implementer.

The class has a fixed `serialVersionUID`, and I leave it alone. A new nullable field is a compatible change under Java serialization: data written before the field existed reads back with a null rate, which is precisely the state that behaves as today. Raising the identifier would make such data unreadable for no benefit.

A test should pin the converted amount for a credit and for a non-credit, with 300.0 and -300.0 as above, and the precedence of an explicit 299.95 over the rate. It should also check that the result is null when the account currency, the transaction currency, the trade amount or the rate is missing, each on its own. Setting the rate before the trade amount and then the other way round should give the same answer. Finally, the text output should contain the `exchangeRate` label only when a rate is set.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 1000000000000L;
 
     /**
+     * The label of the exchange rate in the text output
+     */
+    private static final String EXCHANGE_RATE = "exchangeRate";
+
+    /**
      * The {@link SecurityMovementDetailGUID}
      */
     private SecurityMovementDetailGUID fSecurityMovementDetailGuid;
@@ -49,6 +54,12 @@
      * The security Account Amount
      */
     private Double fAccAmount;
+
+    /**
+     * The exchange rate as units of the account currency per unit of the
+     * transaction currency, or <code>null</code>, if it is not known.
+     */
+    private Double fExchangeRate;
 
     /**
      * The cost type
@@ -187,7 +198,9 @@
 
     /**
      * The account amount or <code>null</code>, if no account currency is set.
-     * Credits are returned negated.
+     * If no account amount was set, it is converted from the trade amount with
+     * the exchange rate, as far as these are known. Credits are returned
+     * negated.
      * 
      * @return the account amount or <code>null</code>.
      */
@@ -200,11 +213,18 @@
         {
             return null;
         }
+
+        // An account amount that was set always wins, the exchange rate only fills the gap.
+        Double amount = this.fAccAmount;
+        if (amount == null)
+        {
+            amount = this.convertTradeAmount();
+        }
         if (TrxType.CREDIT.equals(fSecurityMovementDebitCreditType))
         {
-            return Algorithms.negate(this.fAccAmount);
-        }
-        return this.fAccAmount;
+            return Algorithms.negate(amount);
+        }
+        return amount;
     }
 
     /**
@@ -216,6 +236,46 @@
     public void setAccountAmount(Double accAmount)
     {
         this.fAccAmount = accAmount;
+    }
+
+    /**
+     * The exchange rate or <code>null</code>, if none is set.
+     * 
+     * @return the units of the account currency per unit of the transaction
+     *         currency or <code>null</code>.
+     */
+    public Double getExchangeRate()
+    {
+        return this.fExchangeRate;
+    }
+
+    /**
+     * Sets the exchange rate. It is used to convert the trade amount, if no
+     * account amount is set.
+     * 
+     * @param exchangeRate
+     *            the units of the account currency per unit of the transaction
+     *            currency.
+     */
+    public void setExchangeRate(Double exchangeRate)
+    {
+        this.fExchangeRate = exchangeRate;
+    }
+
+    /**
+     * Converts the stored trade amount into the account currency. The sign for
+     * credits is not applied here.
+     * 
+     * @return the converted amount or <code>null</code>, if the transaction
+     *         currency, the trade amount or the exchange rate is missing.
+     */
+    private Double convertTradeAmount()
+    {
+        if (this.transactionCurrencyGUIDCache == null || this.fTradeAmount == null || this.fExchangeRate == null)
+        {
+            return null;
+        }
+        return Double.valueOf(this.fTradeAmount.doubleValue() * this.fExchangeRate.doubleValue());
     }
 
     @Override
@@ -262,6 +322,11 @@
         builder.append(SECURITY_MOVEMENT_DETAIL_GUID, this.securityMovementDetailGUID());
         builder.append(TRADE_AMOUNT, this.getTradeAmount());
         builder.append(ACCOUNT_AMOUNT, this.getAccountAmount());
+        // The exchange rate is optional and only printed when it is set.
+        if (this.fExchangeRate != null)
+        {
+            builder.append(EXCHANGE_RATE, this.fExchangeRate);
+        }
         builder.append(DISPLAY_COST_TYPE, this.fCostType);
         builder.append(DISPLAY_COST_TYPE, this.fCostTypeAdd);
         return builder.toString();
